The text-key interface promises that every key value is distinct and equals its constant's name in lower case. Nothing in the program can check that promise, and nothing can list the keys. A language loader or a release check cannot ask "which keys exist?" or find the keys that a translation file is missing. The only option is to copy names by hand or reflect over the interface. The interface should offer read-only lists of its keys: one per existing group (general prompts, account and binding, payment) and one for all of them, in declaration order. Existing constants and their values must stay unchanged.

Today the interface is a flat run of String constants in three groups separated by comments. The first group covers general prompts and login texts, from NET_ERROR to CONFIRM. The second covers account management, binding and destruction, from ALTER_PASSWORD_SUCCESS to EXIT_TIPS. The third is the payment results PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. The header comment states two rules: each value is the lower-cased name, and all values are distinct. The comment at the top of the first block warns that two constants sharing a value would resolve to the same text.

Those rules are only written down. No structure in the interface lets code walk the keys. A check that every key has a translation, or that no two keys collide, has to repeat all 69 names somewhere else or reflect over the interface's fields. Either way the knowledge of which constants are keys lives outside the place that defines them. That is the gap: the interface owns the keys but cannot enumerate them.

I want to expose read-only lists next to the constants they collect. There will be one list per existing group, GENERAL_KEYS after CONFIRM, ACCOUNT_KEYS after EXIT_TIPS and PAYMENT_KEYS after PAY_CANCEL, plus ALL_KEYS at the end that joins them. Putting each list right after its group means a maintainer who adds a key sees the list a few lines below and can add the name to it in the same place. I will also extend the "keep new values distinct" comment to say that a new key belongs in its group's list.

There is an obvious alternative that the comments suggest: build the list by reflection over the interface's declared fields. I prefer explicit lists. Reflection would also pick up the new List fields, so it would have to filter by type. It runs at class-init time on every platform the SDK ships to. It also turns a readable declaration into a runtime scan. Explicit lists keep the interface plain data, and they are easy to verify from outside with a test. Another option is to turn the keys into an enum, which would give values() for free. That would break every caller that uses these as String constants, for example in switch labels or as map keys, so it is out.

Interface fields are implicitly public static final, but a final reference to an array or an ArrayList can still be mutated by any caller. So each list is wrapped with Collections.unmodifiableList over Arrays.asList, and the joined list is built into a fresh ArrayList and then wrapped too. This needs imports of java.util.ArrayList, Arrays, Collections and List, which go after the package line.

Joining the groups needs a little code, and an interface field initializer cannot hold a loop. I will add a small nested final class with a private constructor and one static concat method. A class nested in an interface is implicitly public and static. The method itself stays package-private, because only ALL_KEYS uses it. I mark it @SafeVarargs so the generic varargs of List<String> does not raise a warning. That is legal because the method is static. I avoid the diamond operator so the code stays valid on older Java levels, which an Android-facing SDK probably targets.

Declaration order matters for initialization. The String fields are compile-time constants, so the group lists can reference them freely. ALL_KEYS references the three lists and must therefore come after PAYMENT_KEYS. A forward reference to a field not yet declared would not compile, and the ordering also ensures the lists are non-null when concat runs. The nested class is initialized on first use of concat, which happens during the interface's own initialization, so nothing circular arises.

The header comment needs mending. It says each value is the constant's own name in lower case. That stays true for the String keys, but the new List fields are not keys and have no such value. I will rewrite it to say the rule covers the String fields, and that the lists group those keys and are read-only. Interface fields are still described correctly as implicitly public static final.

Concrete values under the new lines: GENERAL_KEYS has 37 entries, ACCOUNT_KEYS has 29 and PAYMENT_KEYS has 3, so ALL_KEYS.size() is 69. ALL_KEYS.get(0) is "net_error" and the last element is "pay_cancel". ALL_KEYS.contains("login_success") is true, while ALL_KEYS.contains("LOGIN_SUCCESS") is false. That matches the comment that this key and the event constant of the same name differ. Calling ALL_KEYS.add("x") throws UnsupportedOperationException. Under the present lines none of these questions can be asked, because no such fields exist.

For callers nothing changes. Every existing constant keeps its name and value, and code that reads LOGIN_SUCCESS or PAY_FAIL still gets the same string. A class that implements this interface to inherit the constants gains four new inherited fields. A clash would only matter if it also implemented another interface with a field of the same name, which seems unlikely for these names.

A test should reflect over the interface's String fields and assert that their set of values equals the set of ALL_KEYS. That catches a key someone forgot to list. It should also assert that ALL_KEYS has no duplicates, so its size equals its set's size, to enforce distinctness. It should check that every value equals its field name lower-cased, that the three group sizes add up to the total, and that mutation throws. That turns the two written rules into checked ones.

@@ -1,16 +1,22 @@
 /*
  * Holds string keys for user-facing texts: prompts, button labels, result messages, and login,
  * binding and payment labels. Interface fields are implicitly public static final, so unlike the
- * paths in XHConstant they can never be reassigned. Each value is the constant's own name in lower
- * case, and all values are distinct. A new key should keep that pattern so the name and the value
- * can be read off each other.
+ * paths in XHConstant they can never be reassigned. Each String field's value is the constant's
+ * own name in lower case, and all values are distinct. A new key should keep that pattern so the
+ * name and the value can be read off each other. The List fields are not keys: they are read-only
+ * lists that group the keys in declaration order, so loaders and tests can enumerate them.
  */
 package xh.overseas.base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XHLangeKeys {
     /**
      * Keep new values distinct from existing ones, because two constants sharing a value would
-     * resolve to the same text.
+     * resolve to the same text. Add every new key to the list of its group as well.
      */
     String NET_ERROR = "net_error";
     String VERIFICATION_TIPS = "verification_tips";
@@ -54,6 +60,19 @@
     String PLEASE_ENTER_EMAIL = "please_enter_email";
     String CONFIRM = "confirm";
 
+    /**
+     * The general prompt and login keys above, in declaration order. Read-only.
+     */
+    List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_ERROR, VERIFICATION_TIPS, HINT, CONTINUE_TIPS, SUBMIT,
+            VERIFICATION_CODE, CONFIRM_SENDING, LOGGING_IN, GUEST_LOGIN, LOG_IN,
+            REGISTER, CANCEL, AGREE, USER_AGREEMENT, PRIVACY_AGREEMENT,
+            PLEASE_AGREE_USER_AGREEMENT, SEND, LOGIN_SUCCESS, REGISTER_SUCCESS, IGNORE,
+            GO_TO_BIND, BIND_PASSWORD_HINT, OLD_PASSWORD, NEW_PASSWORD,
+            PLEASE_ENTER_OLD_PASSWORD, PLEASE_ENTER_NEW_PASSWORD, PLEASE_ENTER_SMS_CODE,
+            PLEASE_ENTER_PASSWORD, CHANGE_PASSWORD, TO_BIND, BOUND, EMAIL, PASSWORD,
+            FORGET_PASSWORD, PLEASE_ENTER_CODE, PLEASE_ENTER_EMAIL, CONFIRM));
+
 
     /**
      * These entries follow the same lower-case naming rule as the block above. The blank lines
@@ -90,10 +109,52 @@
     String EXIT_TIPS = "exit_tips";
 
     /**
+     * The account, binding and destruction keys above, in declaration order. Read-only.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALTER_PASSWORD_SUCCESS, FORGET_PASSWORD_SUCCESS, UNBIND, UNBIND_SUCCESS,
+            BIND_SUCCESS, PLEASE_ENTER_EMAIL_AND_PASSWORD, RETRIEVE_PASSWORD, BIND_MAILBOX,
+            PLEASE_ENTER_DESTROY_TIPS, DESTROY_TIPS, PLEASE_CONFIRM, DESTROY_NO_OK,
+            ACCOUNT_DESTRUCTION, ACCOUNT_DESTRUCTION_TIPS, SURE, EMAIL_BIND_SUCCESS,
+            EMAIL_BIND_TEXT, EMAIL_BIND_WARN_TIP, FACEBOOK_BINDING, FACEBOOK_UNBIND,
+            FACEBOOK_LOGIN, FACEBOOK_BIND_TEXT, GOOGLE_LOGIN, GOOGLE_BINDING, GOOGLE_UNBIND,
+            GOOGLE_BIND_TEXT, SWITCH_ACCOUNT, GUEST, EXIT_TIPS));
+
+    /**
      * These are the payment result keys. PAY_SUCCESS and PAY_FAIL share their names with event
      * constants in XHConstant but hold lower-case values.
      */
     String PAY_SUCCESS = "pay_success";
     String PAY_FAIL = "pay_fail";
     String PAY_CANCEL = "pay_cancel";
+
+    /**
+     * The payment result keys above, in declaration order. Read-only.
+     */
+    List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_SUCCESS, PAY_FAIL, PAY_CANCEL));
+
+    /**
+     * Every key of this interface: the general, account and payment groups in that order.
+     * Read-only. It must stay after the group lists it joins.
+     */
+    List<String> ALL_KEYS = KeyLists.concat(GENERAL_KEYS, ACCOUNT_KEYS, PAYMENT_KEYS);
+
+    /**
+     * Joins the group lists into one read-only list, keeping group order and the order inside
+     * each group. It is a helper for ALL_KEYS only.
+     */
+    final class KeyLists {
+        private KeyLists() {
+        }
+
+        @SafeVarargs
+        static List<String> concat(List<String>... groups) {
+            List<String> joined = new ArrayList<String>();
+            for (List<String> group : groups) {
+                joined.addAll(group);
+            }
+            return Collections.unmodifiableList(joined);
+        }
+    }
 }
